In the card confirmation bottom sheet, the error on the card number field disappears as soon as the text changes, and it never comes back. Someone who deletes a digit and types the same digit again sees a clean field, although that exact number has already failed its check. While the sheet is in use, returning to a number that failed should bring back its error message and error look. Any other number, and an empty field, should look neutral as today. The button must stay tappable after every text change, so that a number can still be submitted again.

The callback `a(text)` treats every text change alike. It sets `helper` to an empty string, sets `state` to `AndesTextfieldState.IDLE` and enables `button` if there is one. It never looks at `text`, so it cannot tell a new number from one that has just been refused. Once the message is overwritten, nothing in the handler remembers that it existed or which number it belonged to.

Take a field that holds 41111112 and shows the helper "Invalid number" in the error state. Deleting the last digit calls `a("4111111")`, and the present lines clear the field, which is right. Typing the 2 again calls `a("41111112")`, and the same lines clear it once more, so the user gets no hint that this is the refused number. With the new lines, the first call stores "Invalid number" under 41111112 and then clears the field. The second call finds that entry and puts back both the helper and the error state.

The handler has no method that is called when a check fails. `ActionClickListener` holds the handler as its owner and probably writes the error to the field directly. I could add a method for reporting failures, but it would do nothing until that class called it. The failure can be read from the field instead: if `state` is `ERROR` when a change arrives, the number held before the change is the refused one and `helper` is its message. This assumes that a failed check uses `ERROR`, which still has to be checked. If it uses some other state, nothing is recorded and the field is cleared as it is now.

That approach needs the number from before the change, while `a` only receives the text after it. I therefore keep the latest number in `currentNumber` and read it before overwriting it. A number that is already in the field when the sheet opens may never pass through `a`, so its first rejection would have no key. `h()` sends `showedTrack` and so probably runs when the sheet appears, which makes it a good place to set `currentNumber` from the field. The track is still sent first there.

The field's own text may contain separators that the callback's text lacks, or the other way round. Both go through `withoutMask`, which keeps only letters and digits, so "4111 1112" and "41111112" give the same key. I store the messages in a map rather than keeping only the last one, because a user can alternate between two wrong numbers and each should get its own message back.

The button is the one part of the failed look that I do not restore. A check might fail for a passing reason, and today a user can change a digit, change it back and submit again. Disabling `button` for a remembered number would take that away and could leave a valid number impossible to submit. So `a` still enables it on every call, and the returning message acts as a warning and not as a block.

An empty `currentNumber` is never recorded, so clearing the field always gives the neutral look, even if an empty field was what failed. A short number that was refused does show its error again when the user passes through it while typing a longer one, and the next digit clears it. That is correct for the exact text in the field at that moment. If the callback fires again with the same number while the error is showing, the entry is rewritten with the same message and the error stays, whereas the present lines would wipe it.

The constructor keeps its parameters and all the new members are private, so `AccountNumberActivity` can create the handler as before. A test should put the field in the error state, change the text and expect an empty helper and `IDLE`, then return to the first number and expect the message, `ERROR` and an enabled button. It should also cover two refused numbers with different messages, a number present before `h()` runs, a masked and an unmasked form of one number, and an error on an empty field.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom sheet, its binding, the success callback and the form model that
  * ActionClickListener reads when a button is tapped. a(text) resets the card-number field's helper
- * and state, and re-enables the button that a failed check disabled. Tracks from the model go
+ * and state, or brings the error back if that same number has already failed its check, and
+ * re-enables the button that a failed check disabled. Tracks from the model go
  * through sendTrack, which builds a money-out track and passes it to a handler created lazily.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.ocr.ViewUtils
@@ -26,6 +27,17 @@
 ) : TextFieldMaskWatcher.OnTextChange, i {
     var hasError: Boolean = false
     var button: AndesButton? = null
+
+    /**
+     * Error message of each number that failed its check, keyed by the number without its mask.
+     */
+    private val rejectedNumbers = mutableMapOf<String, String>()
+
+    /**
+     * Number the field held after the last known text change, without its mask.
+     */
+    private var currentNumber: String = ""
+
     /**
      * Built on the first sendTrack call that has an action, not when the handler is constructed.
      */
@@ -37,10 +49,34 @@
     }
 
     override fun a(text: String) {
-        binding.moneyoutAndestextfieldCardNumbers.helper = ""
-        binding.moneyoutAndestextfieldCardNumbers.state = AndesTextfieldState.IDLE
+        rememberRejection()
+        currentNumber = withoutMask(text)
+        val rejection = rejectedNumbers[currentNumber]
+        if (rejection != null) {
+            updateField(rejection, AndesTextfieldState.ERROR)
+        } else {
+            updateField("", AndesTextfieldState.IDLE)
+        }
+        // Enabled for a rejected number too, so that it can be submitted again.
         button?.isEnabled = true
     }
+
+    /**
+     * Must run before currentNumber changes: the error on the field belongs to the previous number.
+     */
+    private fun rememberRejection() {
+        val field = binding.moneyoutAndestextfieldCardNumbers
+        if (field.state == AndesTextfieldState.ERROR && currentNumber.isNotEmpty()) {
+            rejectedNumbers[currentNumber] = field.helper.orEmpty()
+        }
+    }
+
+    private fun updateField(helper: String, state: AndesTextfieldState) {
+        binding.moneyoutAndestextfieldCardNumbers.helper = helper
+        binding.moneyoutAndestextfieldCardNumbers.state = state
+    }
+
+    private fun withoutMask(text: String): String = text.filter { it.isLetterOrDigit() }
 
     fun sendTrack(track: Track?) {
         val trackEvent = track?.action
@@ -55,6 +91,8 @@
 
     override fun h() {
         sendTrack(model.showedTrack)
+        // A number filled in beforehand may not have gone through a(text).
+        currentNumber = withoutMask(binding.moneyoutAndestextfieldCardNumbers.text.orEmpty())
     }
 
     /**
